The receive path of the APDU transport is fragile. parse is public and is normally driven from whatever thread reads the device, yet the sender resets the parser position directly from its own thread while a parse call may be halfway through a frame. Two parse calls from different threads also share the same buffers with no guard. On top of that, a single parse call with more than 8192 bytes throws instead of parsing them. Incoming data of any length should be accepted, frames spanning call boundaries should still be rebuilt, and the parser state should never be touched by two threads at once.

parse takes raw bytes, first widens all of them into payloadBuf, and only then runs the frame state machine over that copy. payloadBuf is a fixed array of 8192 shorts, and the widening loop runs from 0 to length with no bound. A call with 10000 bytes therefore fails at i = 8192 with an ArrayIndexOutOfBoundsException. Because the widening happens before any parsing, none of the 10000 bytes reach the state machine, not even a complete frame sitting in the first few hundred bytes. The exception also escapes into the caller's read loop.

The second weakness is about threads. The parser keeps its position in static fields (hdrState, payloadRemaining, hdrRemaining, hdrBuf), which is what lets a frame span several parse calls. The sender, inside sendFrameWithRetry, writes hdrState = 0 in three places before sending a poll, to throw away a partly rebuilt frame. When parse runs on a reader thread, which is the usual arrangement, that write can land while parse is in state 6 copying payload. The reader then goes on from an inconsistent mix of a reset state and the old hdrRemaining and payloadRemaining, with no memory barrier ordering either side. hdrState is a plain int, so the write may not even be seen promptly. Two reader threads calling parse would also clobber the same payloadBuf and hdrBuf.

In the tests, the listener hands bytes back to parse synchronously from inside write, so everything runs on the sendApdu thread. Whatever I do must keep that path working: parse called from inside deliver, while sendApdu holds its own monitor, must not block.

For the threading I introduce a dedicated lock object, parseLock, that owns all parser state. parse holds it for its whole call. The sender stops writing hdrState itself and goes through a small helper, discardPartialFrame, which takes the same lock and sets hdrState to 0. I considered a volatile "please resync" flag that parse would check at the start of its next call. It avoids blocking, but it defers the reset to an arbitrary later moment and still leaves concurrent parse calls unguarded. A lock gives a clear order: the discard happens completely before the poll is delivered, and every byte parsed afterwards is looked at from state 0. The sender releases parseLock before it delivers, so the synchronous test path, where parse runs on the sender thread, is unaffected. In any case the sender never holds parseLock while delivering.

I have to make sure this adds no deadlock. parse, while holding parseLock, reaches enqueue, which acquires the queueLock semaphore. discardPartialFrame holds parseLock and touches nothing else. The queue helpers (reset, available, dequeueFrame) take queueLock and never take parseLock. There is no path that holds queueLock and then waits for parseLock, so no cycle can form. At worst the sender waits for a parse call that is running, and that call is bounded by the bytes in hand plus a short queueLock wait.

For the length problem, parse becomes a thin loop. It widens at most payloadBuf.length bytes at a time into payloadBuf and hands each piece to a private parseChunk. parseChunk is the existing state machine, with its signature changed to take the widened array and a count. Its body already reads from payload and bounds itself by length, so the switch stays exactly as it is. Because hdrState and the other fields carry over between pieces just as they do between calls, a frame that straddles a piece boundary is rebuilt the same way as one that straddles two parse calls. I prefer this to enlarging payloadBuf. Any fixed size can be exceeded again, while chunking removes the limit entirely and keeps the memory use as it is.

As an example, take 10000 bytes whose last nine are a type 0x01 frame: ff aa 00 03 ff fc 01 plus two correct CRC bytes. Today the call throws at index 8192 and nothing is queued. After the change the first piece is 8192 bytes and the second is 1808. The scan for 0xff runs across the first piece, and the nine frame bytes sit entirely in the second piece. enqueue receives a data length of 1, since 3 minus the 2 CRC bytes leaves just the type, and one frame is queued.

A harder example puts the boundary inside a frame. Say the frame header starts at index 8188, so ff aa 00 03 occupy 8188 to 8191. The first piece leaves hdrState at 4, having stored hdrBuf[0] = 0x00 and hdrBuf[1] = 0x03. The second piece starts with ff fc, which passes the complement check in state 5. The type byte and the CRC follow, and the frame is enqueued exactly as if it had come in one piece.

The edge cases are mild. A length of 0 or below never enters the chunk loop, matching the old code, where both loops were empty. Exactly 8192 bytes gives one piece of 8192, which is what worked before. A length larger than data.length still throws on data[done + i], as the old loop did on data[i]; I leave that contract alone. The three former hdrState = 0 sites keep their timing relative to the poll: each call sits immediately before buildFrame, so the partial frame is dropped before the poll leaves. The comment in the state 4 branch that speaks of "setting hdrState to 0" is reworded, and so is the field comment that says the sender sets hdrState directly.

initialized is written by enqueue, which now clearly runs on the parse thread, and cleared by cancel and abort on the caller's thread. It is a plain static boolean, so I make it volatile, as linked, ackMode and the cancel flags already are. This keeps its name and type and stays compatible for anything that reads it elsewhere in the package, which probably includes a readiness check somewhere.

I leave the queue itself alone. queueLock and frameAvailable already make enqueue and dequeueFrame safe across threads, and the drop-oldest behaviour of the 16-slot ring is a separate question. sendApdu, buildFrame, deliver and the state machine of sendFrameWithRetry also stay as they are, apart from the three resets. The return codes, the frame format and the 15 s and 5 s timers are not touched.

A test should pin down four things. First, feed parse a buffer longer than 8192 bytes with a valid reply at the end, and check that the reply is dequeued and the call does not throw. Second, place a frame so that its header straddles index 8192, and check that it is still accepted. Third, split one frame across two parse calls, which already works, to guard against regressions. Fourth, run parse from a second thread while sendApdu polls: the existing round trips for select and challenge should still return 0, with the listener handing bytes to parse on another thread instead of inline.

@@ -25,8 +25,9 @@
 
     /**
      * Set by enqueue when a type 0x90 frame with data arrives, and cleared by cancel and abort.
-     */
-    static boolean initialized = false;
+     * Volatile because enqueue runs on whichever thread calls parse, usually not the caller's.
+     */
+    static volatile boolean initialized = false;
 
     /**
      * Holds one permit per enqueued frame; the sending loop waits on it in 10 ms slices, and reset
@@ -66,8 +67,15 @@
     static short[] ringBuffer = new short[16 * 8192];
 
     /**
+     * Guards the parser state below (hdrState, payloadRemaining, hdrRemaining, hdrBuf and
+     * payloadBuf). parse holds it for a whole call and the sender takes it through
+     * discardPartialFrame, so the two sides never touch the parser state at the same time.
+     */
+    static final Object parseLock = new Object();
+
+    /**
      * Parser position, 0 to 8, kept between parse calls so a frame can span several calls; the
-     * sender sets it to 0 before some polls.
+     * sender sets it to 0 through discardPartialFrame before some polls.
      */
     static int hdrState = 0;
 
@@ -84,7 +92,8 @@
     static short[] hdrBuf = new short[8192];
 
     /**
-     * Incoming bytes widened to 0..255 before parsing.
+     * Incoming bytes widened to 0..255 before parsing, at most 8192 at a time; parse feeds longer
+     * input through it in pieces.
      */
     static short[] payloadBuf = new short[8192];
     static byte[] streamBuf = new byte[8192]; // 发送给设备的字节缓存
@@ -300,9 +309,9 @@
                         // No chunk was requested since the last reply, so the code polls in state
                         // 3; a status 3 reply then restarts the transfer from offset 0.
                         if (!pending) {
-                            // Setting hdrState to 0 discards any incoming frame that is only
-                            // partly parsed.
-                            hdrState = 0;
+                            // Discards any incoming frame that is only partly parsed, under the
+                            // parser lock so a parse running on another thread is not disturbed.
+                            discardPartialFrame();
                             int frameLen = buildFrame((short) 0x01, null, 0, sendBuf, sendBuf.length);
                             if (deliver(sendBuf, frameLen) != 0) {
                                 return -530573567;
@@ -339,7 +348,7 @@
                     } else if (state == 2) {
                         int frameLen;
                         if (sent) {
-                            hdrState = 0;
+                            discardPartialFrame();
                             frameLen = buildFrame((short) 0x01, null, 0, sendBuf, sendBuf.length);
                         } else {
                             // The command frame type is 8 when ackMode is true, otherwise 0.
@@ -354,7 +363,7 @@
                     } else {
                         // The remaining case is state 3: poll, then wait up to 500 slices of 10 ms
                         // (about 5 s) for a reply before going on.
-                        hdrState = 0;
+                        discardPartialFrame();
                         int frameLen = buildFrame((short) 0x01, null, 0, sendBuf, sendBuf.length);
                         if (deliver(sendBuf, frameLen) != 0) {
                             return -530573567;
@@ -786,6 +795,17 @@
     }
 
     /**
+     * Drops a frame that parse has only partly rebuilt, so the next reply is looked for from its
+     * 0xff 0xaa start. It waits for a parse call running on another thread to finish, so the
+     * reset never lands in the middle of one. It holds no other lock while doing so.
+     */
+    private static void discardPartialFrame() {
+        synchronized (parseLock) {
+            hdrState = 0;
+        }
+    }
+
+    /**
      * Narrows each value to a byte and hands the first len bytes to the listener. Returns 0 on
      * success, -1 when write returns false, and -2 with no listener.
      */
@@ -802,14 +822,30 @@
     /**
      * hdrState carries the parse position across calls, so the incoming bytes may be split
      * anywhere. A frame that fails a check is dropped, and scanning starts again at the next 0xff.
+     * Input of any length is accepted: it is widened and parsed in pieces the size of payloadBuf,
+     * and since the parser state carries over, a frame may also span those pieces. The whole call
+     * runs under parseLock, so calls from several threads are handled one after another.
      */
     public static void parse(byte[] data, int length) {
-        for (int i = 0; i < length; i++) {
-            payloadBuf[i] = (short) (data[i] & 0xff);
-        }
-
+        synchronized (parseLock) {
+            int done = 0;
+            while (done < length) {
+                int n = min(length - done, payloadBuf.length);
+                for (int i = 0; i < n; i++) {
+                    payloadBuf[i] = (short) (data[done + i] & 0xff);
+                }
+                parseChunk(payloadBuf, n);
+                done += n;
+            }
+        }
+    }
+
+    /**
+     * Runs the frame parser over the first length values of payload, which are already widened
+     * to 0..255. Called only from parse, with parseLock held.
+     */
+    private static void parseChunk(short[] payload, int length) {
         int offset = 0;
-        short[] payload = payloadBuf;
 
         while (offset < length) {
             switch (hdrState) {
